The downloaded-models screen shows each file's size on its own row, but nothing tells the user how much storage all their downloads take together. That total is the number someone actually wants before deciding what to delete. Show the combined size of the listed model files in the toolbar. Keep it current after a pull-to-refresh and after a delete. Clear it when nothing is listed. A delete that fails must not make a file vanish from the list or from the total while it is still on disk. A refresh of an emptied folder must clear the old rows too.

Today loadData clears mItems, scans the model directory and keeps the .bgm files that have a database row. It sorts them newest first and then calls mAdapter.notifyDataSetChanged(). Each row shows its own fileSize through StorageUtils.readableFileSize, but the screen never sums them. The per-row sizes are already in memory as longs on every DownloadItem, so a total costs only a loop over mItems. No extra disk access is needed.

The toolbar is the natural place for the figure. onCreate already installs a Toolbar as the support action bar, and a subtitle sits under the title without touching the list layout or the item layout. The value itself needs no translatable text: readableFileSize already produces the size string the rows use. The subtitle matches the rows and needs no new string resource. I use ActionBar.setSubtitle, which means importing androidx.appcompat.app.ActionBar next to the AlertDialog import.

I could keep a running total in a field and adjust it on every add and remove. The adapter and the activity share the same list object, though: the comment on mItems says so, and mAdapter.remove(position) shrinks that list directly. Recomputing the sum from mItems each time is therefore always correct and cannot drift. The list is a handful of downloaded files, so the loop is trivial. I put this in one helper, updateSummary, that sums fileSize over mItems and sets the subtitle. When the list is empty it sets the subtitle to null, because "0 B" under the title would be noise on an empty screen. The helper also returns early if getSupportActionBar() is null. The onCreate comment explains why that never happens today, but the helper runs from a dialog callback and I do not want it to depend on that reasoning.

The summary has to be refreshed wherever the list changes. That happens in three places. At the end of loadData, right after notifyDataSetChanged, I call updateSummary. Because onRefresh and onCreate both go through loadData, pull-to-refresh and the first load are both covered without touching onRefresh.

The second place is the early return in loadData. When listFiles returns null or an empty array, the method logs "no model file found" and returns. By then mItems has already been cleared, but notifyDataSetChanged is never called, so after a refresh of a now-empty folder the RecyclerView keeps drawing the old rows from an empty list. If I only added updateSummary there, the subtitle would vanish while stale rows stayed on screen, which is worse than today. That path therefore needs both the notify and the summary update before it returns, so the list and the total agree about an empty folder.

The third place is the delete. Today deleteModelFile calls file.delete() and ignores the result, and the dialog removes the row no matter what. Once the screen shows a total, that matters more. If the delete fails because the file is locked or the storage is read-only, the row disappears and the total drops, yet the bytes are still on disk. The next refresh would bring the file back, and the user would have been told they had freed space they had not. deleteModelFile should report whether the file is gone, and the dialog should remove the row and call updateSummary only in that case.

For deleteModelFile's result I use "delete() returned true, or the file no longer exists". If something else removed the file in the meantime, delete() returns false, but the outcome the user asked for has happened, so the row should go. On a real failure the row stays and a Log.w records the path, in the same String.format style the file already uses for its log lines. The method keeps its path handling and its comment about preserving the extension's case; only its return type changes from void to boolean. It is private, so no other file depends on the signature. HomeActivity only starts the activity with an Intent, and the Robolectric test only builds it.

The comment in the dialog currently says the row is removed "right after the file is deleted". That stops being unconditionally true, so I reword it to say the row goes only when the file is really gone. I also keep the remark that removal uses the position captured at long-press time and that the directory is not rescanned. That is unchanged. The header comment at the top describes the long press as removing the file and the row. I extend it to mention the conditional removal and the subtitle, so it stays accurate.

Some worked values. Say the folder holds a.bgm at 1048576 bytes, modified at 200, and b.bgm at 524288 bytes, modified at 100, both known to ModelDB. Today the list shows a then b, each with its own size, and no subtitle. With the change the order is the same, and the subtitle shows whatever readableFileSize renders for 1572864. Deleting a successfully removes its row and the subtitle becomes readableFileSize(524288). If that delete fails instead, both rows stay and the subtitle stays at 1572864's rendering.

Another case: the folder holds only c.bgm, and ModelDB has no row for "c". The scan finds a .bgm file, but mItems ends up empty, the early return is not taken, and the end of loadData runs. The list is empty and updateSummary clears the subtitle rather than showing a zero size. If the folder is then emptied entirely and the user pulls to refresh, the early-return path now notifies the adapter and clears the subtitle. The screen then matches the disk instead of keeping the previous rows.

Things stay as they are elsewhere. The sort order, the .bgm filter, the database filtering, the click-through extra "model_filename" and the image loading in convert are all untouched. Tapping a row and long-pressing behave the same except for the failed-delete case. onRefresh still stops the spinner right after loadData returns.

A test should pin down several things. With two known files of known sizes, the subtitle after creation equals readableFileSize of their sum. After a successful delete through the dialog, the subtitle drops by the removed file's size and the item count drops by one. When the last item is deleted, the subtitle becomes null. Emptying the directory and calling onRefresh should leave the adapter with zero items and a null subtitle. If the test environment can make a file undeletable, for example by making the directory read-only, the row count and subtitle should stay the same after the delete is chosen.

@@ -2,9 +2,10 @@
  * Lists the downloaded model files found in the app's model directory, newest first, and lets the
  * user open or delete them. loadData scans the directory for .bgm files and keeps only those whose
  * base name is known to the local model database. It fills mItems and sorts them by modification
- * time; both onCreate and pull-to-refresh call it. Tapping a row opens the model info screen by
- * file name. A long press offers a delete entry that removes the file from disk and the row from
- * the adapter.
+ * time; both onCreate and pull-to-refresh call it. The toolbar subtitle shows the combined size of
+ * the listed files and is cleared when nothing is listed. Tapping a row opens the model info
+ * screen by file name. A long press offers a delete entry that removes the file from disk and,
+ * only once the file is really gone, the row from the adapter.
  */
 package com.melribex.brickguide.ui.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,11 +168,16 @@
 
                         switch (i) {
                             case 0:
-                                deleteModelFile(item);
                                 // The row is removed by the position captured at long-press time,
-                                // right after the file is deleted. The directory is not scanned
-                                // again.
-                                mAdapter.remove(position);
+                                // but only when the file is really gone, so the list and the total
+                                // size in the subtitle never drop a file that is still on disk.
+                                // The directory is not scanned again.
+                                if (deleteModelFile(item)) {
+                                    mAdapter.remove(position);
+                                    updateSummary();
+                                } else {
+                                    Log.w(TAG, String.format("failed to delete: %s", item.file.getPath()));
+                                }
                                 break;
 
                             default:
@@ -186,11 +193,37 @@
         loadData();
     }
 
-    private void deleteModelFile(DownloadItem item) {
+    /**
+     * Returns true when the file no longer exists afterwards, including when it was already gone.
+     */
+    private boolean deleteModelFile(DownloadItem item) {
         // Uses the path found by loadData, so the extension keeps its original case.
         String filename = item.file.getPath();
         File file = new File(filename);
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Shows the combined size of the listed model files as the toolbar subtitle, or clears it when
+     * the list is empty. The sum is taken from mItems, which the adapter shares, so it also
+     * reflects rows removed through the adapter.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mItems.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        long totalSize = 0;
+        for (DownloadItem item : mItems) {
+            totalSize += item.fileSize;
+        }
+        actionBar.setSubtitle(StorageUtils.readableFileSize(totalSize));
     }
 
     /**
@@ -210,6 +243,10 @@
 
         if (files == null || files.length == 0) {
             Log.i(TAG, "no model file found");
+            // mItems is already empty here, so the adapter and the subtitle are told as well,
+            // otherwise rows and the total from an earlier scan would stay on screen.
+            mAdapter.notifyDataSetChanged();
+            updateSummary();
             return;
         }
 
@@ -254,5 +291,6 @@
 
 
         mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 }
